The base entity records one pending change at a time, and every setter simply overwrites it. If an entity pending insert is then deleted, setStatusDelete turns it into a plain delete of a row that was never stored. If an entity pending update is deleted, the update is forgotten. The combined statuses "DU" and "DI" exist and the delete check already treats them differently, but nothing produces them except a raw setStatus call.

Entities need a way to record a further change on top of a pending one, and to withdraw a pending delete, with the resulting status worked out consistently. Impossible transitions should be refused rather than silently accepted.

Today the status is a single string with four plain values, "I", "U", "D" and the empty string, plus two combined ones, "DU" and "DI". Every setter calls setStatus with its constant and throws away whatever was there. The checks are all equalsIgnoreCase against a constant, and the instance versions just delegate to the static ones. The only place that treats the combined values differently is isStatusDelete, which returns true for "D" and "DU" but false for "DI". That asymmetry tells me what the two values are meant to mean. "DU" is an entity that was pending update and then deleted, so its stored row still has to go. "DI" was pending insert and then deleted, so there is no row and nothing to delete.

The gap is that nothing produces those two values. The header comment even says so: they can only arrive through setStatus. Code that deletes an entity calls setStatusDelete. When the entity was pending insert, it ends up as "D", and isStatusDelete reports true for a row that was never stored. When it was pending update, it also ends up as "D". That is harmless for the delete itself, but the fact that an update was pending is lost, so the delete can no longer be withdrawn back to an update. The knowledge of how to combine two changes belongs in this class, next to the status constants, not in every caller.

I want three operations that compute the next status from the current one: record an update, record a delete, and withdraw a delete. I keep the existing setters exactly as they are, because they are plain assignments and callers probably rely on that when loading or resetting entities. I also add the two missing setters for "DU" and "DI" so the combined values no longer require a raw string. The new operations sit beside the existing methods rather than changing setStatusDelete or setStatusUpdate. Changing those would quietly alter what every caller gets today.

I follow the file's existing pattern: each instance method delegates to a public static method that takes the raw status string. The static forms can then be used by code that only holds a status string, the same way the static isStatus overloads are. The instance methods markUpdated, markDeleted and markUndeleted just call setStatus with the result of statusAfterUpdate, statusAfterDelete and statusAfterUndelete.

For an update, a pending insert stays "I", because the new values simply go into the row that is still to be inserted. A pending update stays "U". An unmodified entity becomes "U". Updating an entity that is pending any kind of delete makes no sense, so it throws IllegalStateException naming the status. A status that matches none of the six values also throws, with a different message. This is better than guessing, since an unknown string most likely means the entity was loaded from bad data.

For a delete, "I" becomes "DI", "U" becomes "DU", and unmodified becomes "D". The three delete statuses map to themselves, so deleting twice is harmless. I return the canonical constant instead of echoing the input. Because the checks ignore case, a stored "u" is recognised, and after markDeleted it becomes "DU" rather than some mixed-case value. That normalisation is the only visible side effect beyond the intended transition, and only these new methods do it. setStatus still stores whatever it is given.

Withdrawing a delete reverses the combination: "DU" goes back to "U", "DI" back to "I", and "D" back to the empty string, meaning unmodified. Calling it on an entity that is not pending delete throws IllegalStateException. A silent no-op would hide a caller that has lost track of the entity's state.

Null needs care. The constant's comment says a new entity starts with status null, and isStatusUnmodified(null) is false, because equalsIgnoreCase(null) is false. If I relied only on the existing checks, a fresh entity would fall through to "Unknown status" in both the update and the delete path. I treat null explicitly as "no pending change", like the empty string. An update on it gives "U" and a delete gives "D". The alternative is treating null as a pending insert, but that would be a new meaning the current code does not give it anywhere; nothing in isStatusInsert considers null an insert. Callers that create entities probably call setStatusInsert explicitly anyway. Withdrawing a delete on null throws, since null is not a delete status.

Some worked values. Status "I": today setStatusDelete gives "D" and isStatusDelete is true. With markDeleted it becomes "DI", isStatusDelete is false and isStatusDeleteInsert is true, and markUndeleted brings it back to "I". Status "U": today setStatusDelete gives "D". With markDeleted it gives "DU", isStatusDelete stays true, and markUndeleted restores "U" instead of losing the update. Status "DU" with markUpdated throws IllegalStateException whose message ends in "DU".

Comments have to follow. The file header currently says "DU" and "DI" have no dedicated setter, which becomes false. I rewrite it to say what the two values mean and that the mark methods combine changes. I put a short comment on each combined constant explaining whether a stored row still has to be deleted. I also expand the comment inside isStatusDelete so it gives the reason "DI" is excluded rather than only stating the fact. isStatusDelete itself stays exactly as it is, and so do hashCode, equals and all existing checks.

A test should pin down the full transition table for all three operations, using both upper and lower case inputs for each recognised status plus null. It should assert that the results are the canonical constants. It should also check that the three throwing paths throw IllegalStateException: update over a delete, undelete over a non-delete, and an unknown string such as "X". Finally, it should check a round trip such as "U" then markDeleted then markUndeleted giving "U", and that isStatusDelete is false after an insert is deleted.

@@ -1,8 +1,10 @@
 /*
  * Base for ECM entities: identity goes through an abstract primary key, since hashCode and equals
  * both call getPK. A status string marks a pending insert, update or delete, or no change. Status
- * checks ignore case, and static overloads let callers test a raw status string. "DU" and "DI"
- * have no dedicated setter, so they can only come through setStatus.
+ * checks ignore case, and static overloads let callers test a raw status string. "DU" marks an
+ * entity that was pending update and then deleted, "DI" one that was pending insert and then
+ * deleted. The mark methods record a further change on top of the pending one and work out the
+ * combined status.
  */
 package br.com.lanroren.sider.ecm;
 
@@ -24,8 +26,14 @@
 	
 	private static String STATUS_DELETE = "D";
 	
+	/**
+	 * Pending update followed by a delete: the stored row exists and still has to be deleted.
+	 */
 	private static String STATUS_DELETE_UPDATE = "DU";
 	
+	/**
+	 * Pending insert followed by a delete: the row was never stored, so nothing has to be deleted.
+	 */
 	private static String STATUS_DELETE_INSERT = "DI";
 	
 	private String status;
@@ -77,6 +85,35 @@
 		setStatus(STATUS_UNMODIFIED);
 	}
 	
+	public void setStatusDeleteUpdate(){
+		setStatus(STATUS_DELETE_UPDATE);
+	}
+	
+	public void setStatusDeleteInsert(){
+		setStatus(STATUS_DELETE_INSERT);
+	}
+	
+	/**
+	 * Records an update on top of the pending change. See statusAfterUpdate.
+	 */
+	public void markUpdated(){
+		setStatus(statusAfterUpdate(getStatus()));
+	}
+	
+	/**
+	 * Records a delete on top of the pending change. See statusAfterDelete.
+	 */
+	public void markDeleted(){
+		setStatus(statusAfterDelete(getStatus()));
+	}
+	
+	/**
+	 * Withdraws a pending delete. See statusAfterUndelete.
+	 */
+	public void markUndeleted(){
+		setStatus(statusAfterUndelete(getStatus()));
+	}
+	
 	public boolean isStatusInsert(){
 		return isStatusInsert(getStatus());
 	}
@@ -94,7 +131,8 @@
 	}
 	
 	public boolean isStatusDelete(){
-		// Delete-update "DU" counts as a delete as well, but delete-insert "DI" does not.
+		// Delete-update "DU" counts as a delete as well, because the stored row still has to go.
+		// Delete-insert "DI" does not: the row was never inserted, so there is nothing to delete.
 		if ( isStatusDelete(getStatus()) || isStatusDeleteUpdate(getStatus()) ) 
 			return true;
 		return false;
@@ -127,4 +165,53 @@
 	public static boolean isStatusDeleteInsert(String newStatus){
 		return STATUS_DELETE_INSERT.equalsIgnoreCase(newStatus);
 	}
+	
+	/**
+	 * Status after an update is recorded on top of currentStatus. A pending insert stays an
+	 * insert, since the update goes into the row still to be inserted; a pending update stays an
+	 * update; an unmodified entity, or one with no status yet, becomes an update. Updating an
+	 * entity pending any kind of delete is refused.
+	 */
+	public static String statusAfterUpdate(String currentStatus){
+		if (isStatusInsert(currentStatus))
+			return STATUS_INSERT;
+		if (currentStatus == null || isStatusUnmodified(currentStatus) || isStatusUpdate(currentStatus))
+			return STATUS_UPDATE;
+		if (isStatusDelete(currentStatus) || isStatusDeleteUpdate(currentStatus) || isStatusDeleteInsert(currentStatus))
+			throw new IllegalStateException("Cannot update an entity pending delete: " + currentStatus);
+		throw new IllegalStateException("Unknown status: " + currentStatus);
+	}
+	
+	/**
+	 * Status after a delete is recorded on top of currentStatus. A pending insert becomes "DI",
+	 * a pending update becomes "DU", an unmodified entity or one with no status yet becomes "D".
+	 * A pending delete of any kind stays as it is.
+	 */
+	public static String statusAfterDelete(String currentStatus){
+		if (isStatusInsert(currentStatus))
+			return STATUS_DELETE_INSERT;
+		if (isStatusUpdate(currentStatus))
+			return STATUS_DELETE_UPDATE;
+		if (currentStatus == null || isStatusUnmodified(currentStatus) || isStatusDelete(currentStatus))
+			return STATUS_DELETE;
+		if (isStatusDeleteUpdate(currentStatus))
+			return STATUS_DELETE_UPDATE;
+		if (isStatusDeleteInsert(currentStatus))
+			return STATUS_DELETE_INSERT;
+		throw new IllegalStateException("Unknown status: " + currentStatus);
+	}
+	
+	/**
+	 * Status after a pending delete is withdrawn: "DU" goes back to an update, "DI" back to an
+	 * insert and "D" back to unmodified. Any other status is refused.
+	 */
+	public static String statusAfterUndelete(String currentStatus){
+		if (isStatusDeleteUpdate(currentStatus))
+			return STATUS_UPDATE;
+		if (isStatusDeleteInsert(currentStatus))
+			return STATUS_INSERT;
+		if (isStatusDelete(currentStatus))
+			return STATUS_UNMODIFIED;
+		throw new IllegalStateException("Entity is not pending delete: " + currentStatus);
+	}
 }
